The SQL add-in tests cover only the narrowest path through each job. The Schema Generator is only ever run on one table, so writing several chosen tables into one file is never checked. Its output is never fed back into the SQL Generator, although going from database to schema to script is how the two jobs are used together. The console test creates a connection but never opens it again, and never uses the default connection. I want these paths covered, and the repeated dialog steps shared so each new case stays short and reads like the user's actions.

Today the Schema Generator test does everything inline. It opens the menu entry and accepts the first dialog. Then it finds the "Schema Generator - Tables" dialog, picks one table with setSelectedValue("CUSTOMER", false), types the target path into the "schema" field, presses OK, waits for "</schema>" and reads the file back with SchemaXML. That sequence is the whole user journey for the job. Any second test on the generator would have to copy it, and so would any test that needs a schema file produced from the database rather than written by hand.

The first gap is multiple tables. setSelectedValue can only pick one entry, so the chooser's "Tables" list has never been driven with more than one selection. Generating a schema for a group of related tables is the obvious real use, and nothing checks that two chosen tables both land in one file while an unchosen one stays out. To select several entries I need indices, which means walking the list's ListModel, matching each entry's String.valueOf against the wanted names and calling setSelectedIndices. For a single name this gives the same selection setSelectedValue gave, so the existing test can go through the same helper without changing what it checks. I lose the "do not scroll" flag, but scrolling has no bearing on the result. A name that is not in the list should fail with an AssertionError that names it, in the same spirit as named(), rather than silently selecting nothing.

I pull the whole Schema Generator sequence into one helper that takes the file name and the table names and returns the parsed Schema. The existing test then reduces to the sql() setup, one call to that helper and its unchanged assertions: one table, CUSTOMER, primary key "[ID]" and the column string. The comment about waiting for the closing tag moves with the wait into the helper, where it still holds. The comment about setSelectedValue's false goes away, because that call no longer exists.

For the multi-table case I create CUSTOMER, INVOICE and OTHER and choose the first two. I do not want to pin the order in which the generator writes tables, because nothing in the current tests states one. So I collect the table names into a TreeSet and compare its toString with "[CUSTOMER, INVOICE]". That also rules out OTHER sneaking in. For INVOICE, defined as ID INTEGER NOT NULL PRIMARY KEY and TOTAL DECIMAL(12,2), columns() should give "ID INTEGER 0 0 false, TOTAL DECIMAL 12 2 true". That follows the same pattern the existing CUSTOMER assertion shows: zero size and scale for INTEGER, and true for a column without NOT NULL. Its primary key should be "[ID]". Looking a table up by name needs a small helper that throws an AssertionError when the table is absent, matching how named() behaves.

The second gap is the round trip. The SQL Generator test only reads schemas written by hand with write(). A schema produced by the Schema Generator may differ from those, for example in attribute forms or in how NOT NULL and the primary key appear, and a mismatch between the two jobs would go unnoticed. I chain them: generate customer.xml from the CUSTOMER table, then run generate("Oracle", "customer.sql", "customer.xml"). I choose Oracle because the existing test already fixes its mappings: INTEGER becomes NUMBER(10), VARCHAR of size 40 becomes VARCHAR2(40), DECIMAL 10,2 becomes NUMBER(10,2), and there is the two-space indent and the trailing "PRIMARY KEY (ID)\n);". So the expected block follows from what is already pinned: "CREATE TABLE CUSTOMER (\n  ID NUMBER(10) NOT NULL,\n  NAME VARCHAR2(40) NOT NULL,\n  BALANCE NUMBER(10,2),\n  PRIMARY KEY (ID)\n);". I stay away from the header comment, because the schema name the generator picks is not fixed by any existing check.

The third gap is in the console. The test is named for a connection "that is kept". Today "kept" is checked only by reading data-sources.xml. Whether the kept entry is actually usable, that is, whether picking it from the combo opens a console on the same database without retyping driver, URL and user, is not checked. I extend that test. After the file assertions I dispose the first console inside call, so a later dialog lookup by the same title cannot find the old window. Then I open the console again on "testdb" and run SELECT NAME FROM T WHERE ID = 7. The table was created in the H2 file during the first session, so the expected text is "NAME\nseven\n(1 row(s))". One column means no padding question arises. This sharpens the existing test and loosens none of its checks.

For that I need two more helpers. One opens the console on a saved connection: it runs the menu entry, sets the "connection" combo to the name, presses OK and returns dialog("SQL Console - " + name). The other types statements into the "statements" component, presses Execute, waits until the result pane holds a given marker and returns the pane's text. The existing console test already does exactly the execute part inline. I route it through the helper with the same statements and the same marker, "Error: Syntax error". Its padding assertion then reads from the returned text instead of calling text(console) twice. The text is taken after the same wait, so the check is no weaker.

The fourth case is the default connection. Nothing exercises the console against designerdb, which is the connection the test's own sql() writes to. I create CUSTOMER (ID INT, NAME VARCHAR(9)) and insert (12, 'twelve') through sql(), open the console on "designerdb" and select everything. Following the padding rule the existing assertion documents, where the value is padded to the header width, 12 is exactly as wide as "ID". So the expected output is "ID | NAME\n12 | twelve\n(1 row(s))", against "7  | seven" for the single digit. This pins both that the default connection works out of the box and that no padding is added when the widths already match.

The execute helper's wait uses the marker in its description, "results holding (1 row(s))", so a timeout names what was missing. That is more useful than the bare "results" used today. The marker must be effectively final for the lambda. Passing it as a parameter satisfies that. The helper is static like text(), since it needs no designer state.

Dropping the first console before reopening needs care. tearDown's comment says dialog lookups go by title. If the old "SQL Console - testdb" window stayed up, dialog() could return it and the second query would be typed into the wrong pane. Disposing it on the event thread through call avoids that. Both consoles probably use the same embedded H2 URL in one JVM, which H2 allows.

The header comment says the helpers find components by name. That stays true, but it now undersells them. I add a sentence saying that the Schema Generator and console steps are shared helpers, so readers know where the dialog sequence lives.

Imports grow by ListModel for the selection helper and by Set and TreeSet for the name comparison. Everything else I call is already used in the file the same way: call, press, dialog, named, find, waitFor, SchemaXML, generate and sql. None of the existing names change, so setUp, tearDown and the other tests behave exactly as before.

@@ -4,7 +4,8 @@
  * status bar, the console's result pane, and the saved connection list. setUp gives each test a
  * fresh designer on a copy of the example workspace, and tearDown closes its windows. Component
  * edits go through call, and the helpers find components by name. The tests poll with waitFor for
- * a file, status or text instead of reading right after a button press.
+ * a file, status or text instead of reading right after a button press. The Schema Generator and
+ * SQL Console steps live in shared helpers, so each test reads as the user's choices only.
  */
 package com.cyrilin.designer.sqladdin;
 
@@ -32,9 +33,12 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.text.JTextComponent;
@@ -89,22 +93,7 @@
     // below proves that only the chosen table was written.
     sql("CREATE TABLE CUSTOMER (ID INTEGER NOT NULL PRIMARY KEY, NAME VARCHAR(40) NOT NULL,"
         + " BALANCE DECIMAL(10,2)); CREATE TABLE OTHER (X INT)");
-    menu("Schema Generator");
-    // The first dialog is accepted with its defaults and opens the table chooser.
-    press(dialog("Schema Generator"), "OK");
-    Dialog tables = dialog("Schema Generator - Tables");
-    File file = new File(work, "customer.xml");
-    call(() -> {
-      // false means the list does not scroll to the selection.
-      named(tables, JList.class, "tables").setSelectedValue("CUSTOMER", false);
-      named(tables, JTextField.class, "schema").setText(file.getPath());
-      return null;
-    });
-    press(tables, "OK");
-    // Waiting for the closing tag keeps the reader from seeing a half-written file.
-    waitForFile(file, "</schema>");
-
-    Schema schema = new SchemaXML().read(file.getPath());
+    Schema schema = generateSchema("customer.xml", "CUSTOMER");
     assertEquals(1, schema.getTables().size());
     Schema.Table table = schema.getTables().get(0);
     assertEquals("CUSTOMER", table.getName());
@@ -113,6 +102,34 @@
     // BALANCE has no NOT NULL, so it ends in true.
     assertEquals("ID INTEGER 0 0 false, NAME VARCHAR 40 0 false, BALANCE DECIMAL 10 2 true",
         columns(table));
+  }
+
+  @Test
+  public void schemaGeneratorWritesEveryChosenTableIntoOneFile() throws Exception {
+    sql("CREATE TABLE CUSTOMER (ID INTEGER NOT NULL PRIMARY KEY, NAME VARCHAR(40) NOT NULL);"
+        + " CREATE TABLE INVOICE (ID INTEGER NOT NULL PRIMARY KEY, TOTAL DECIMAL(12,2));"
+        + " CREATE TABLE OTHER (X INT)");
+    Schema schema = generateSchema("sales.xml", "CUSTOMER", "INVOICE");
+    // The order of the tables in the file is not checked, so the names are compared sorted.
+    Set<String> names = new TreeSet<>();
+    for (Schema.Table t : schema.getTables()) {
+      names.add(t.getName());
+    }
+    assertEquals("[CUSTOMER, INVOICE]", names.toString());
+    Schema.Table invoice = table(schema, "INVOICE");
+    assertEquals("[ID]", invoice.getPrimaryKey().toString());
+    assertEquals("ID INTEGER 0 0 false, TOTAL DECIMAL 12 2 true", columns(invoice));
+  }
+
+  @Test
+  public void aGeneratedSchemaGoesThroughTheSqlGenerator() throws Exception {
+    sql("CREATE TABLE CUSTOMER (ID INTEGER NOT NULL PRIMARY KEY, NAME VARCHAR(40) NOT NULL,"
+        + " BALANCE DECIMAL(10,2))");
+    generateSchema("customer.xml", "CUSTOMER");
+    // The Oracle mappings are the ones the hand-written schemas already pin down.
+    String oracle = generate("Oracle", "customer.sql", "customer.xml");
+    assertTrue(oracle, oracle.contains("CREATE TABLE CUSTOMER (\n  ID NUMBER(10) NOT NULL,\n"
+        + "  NAME VARCHAR2(40) NOT NULL,\n  BALANCE NUMBER(10,2),\n  PRIMARY KEY (ID)\n);"));
   }
 
   @Test
@@ -191,25 +208,82 @@
     });
     press(connection, "OK");
     Dialog console = dialog("SQL Console - testdb");
-    call(() -> {
-      named(console, JTextComponent.class, "statements").setText("CREATE TABLE T (ID INT, "
-          + "NAME VARCHAR(9));\nINSERT INTO T VALUES (7, 'seven');\nSELECT * FROM T;\nSELEC 1");
-      return null;
-    });
-    press(console, "Execute");
-    waitFor("results", () -> text(console).contains("Error: Syntax error"));
+    String results = execute(console, "CREATE TABLE T (ID INT, NAME VARCHAR(9));\n"
+        + "INSERT INTO T VALUES (7, 'seven');\nSELECT * FROM T;\nSELEC 1", "Error: Syntax error");
     // The NAME column lines up because 7 is padded to the width of the ID header.
-    assertTrue(text(console), text(console).contains("ID | NAME\n7  | seven\n(1 row(s))"));
+    assertTrue(results, results.contains("ID | NAME\n7  | seven\n(1 row(s))"));
 
     ConnectionInfoList list = ConnectionInfoList.read(
         new File(user, "config/database/data-sources.xml").getPath());
     // The new connection is saved to the user's data-sources.xml after the default designerdb.
     assertArrayEquals(new String[] {"designerdb", "testdb"}, list.getConnectionNames());
     assertEquals(url, list.getConnectionInfo("testdb").getProperty("url"));
+
+    // Chosen again from the list, the kept connection needs none of its settings typed, and the
+    // table created above is still in its database. The first console is closed so the lookup
+    // by title finds the new one.
+    call(() -> {
+      console.dispose();
+      return null;
+    });
+    String again = execute(openConsole("testdb"), "SELECT NAME FROM T WHERE ID = 7", "(1 row(s))");
+    assertTrue(again, again.contains("NAME\nseven\n(1 row(s))"));
+  }
+
+  @Test
+  public void sqlConsoleQueriesTheDefaultConnection() throws Exception {
+    // sql() writes to designerdb, so the console on that connection must show this row.
+    sql("CREATE TABLE CUSTOMER (ID INT, NAME VARCHAR(9));"
+        + " INSERT INTO CUSTOMER VALUES (12, 'twelve')");
+    Dialog console = openConsole("designerdb");
+    String results = execute(console, "SELECT * FROM CUSTOMER", "(1 row(s))");
+    // 12 is as wide as the ID header, so the row needs no padding.
+    assertTrue(results, results.contains("ID | NAME\n12 | twelve\n(1 row(s))"));
   }
 
   void menu(String entry) throws Exception {
     designer.menu(SQL_TOOLS[0], SQL_TOOLS[1], entry);
+  }
+
+  /** Runs the Schema Generator on the chosen tables and reads back the schema file it writes. */
+  Schema generateSchema(String name, String... tables) throws Exception {
+    menu("Schema Generator");
+    // The first dialog is accepted with its defaults and opens the table chooser.
+    press(dialog("Schema Generator"), "OK");
+    Dialog chooser = dialog("Schema Generator - Tables");
+    File file = new File(work, name);
+    call(() -> {
+      select(named(chooser, JList.class, "tables"), tables);
+      named(chooser, JTextField.class, "schema").setText(file.getPath());
+      return null;
+    });
+    press(chooser, "OK");
+    // Waiting for the closing tag keeps the reader from seeing a half-written file.
+    waitForFile(file, "</schema>");
+    return new SchemaXML().read(file.getPath());
+  }
+
+  /** Opens the SQL Console on a saved connection and returns its window. */
+  Dialog openConsole(String name) throws Exception {
+    menu("SQL Console");
+    Dialog connection = dialog("Connection Information");
+    call(() -> {
+      named(connection, JComboBox.class, "connection").setSelectedItem(name);
+      return null;
+    });
+    press(connection, "OK");
+    return dialog("SQL Console - " + name);
+  }
+
+  /** Runs the statements in the console and returns its results once they hold the text. */
+  static String execute(Dialog console, String statements, String until) throws Exception {
+    call(() -> {
+      named(console, JTextComponent.class, "statements").setText(statements);
+      return null;
+    });
+    press(console, "Execute");
+    waitFor("results holding " + until, () -> text(console).contains(until));
+    return text(console);
   }
 
   /** The script the SQL Generator writes for the dialect and the schema files. */
@@ -269,6 +343,37 @@
     throw new AssertionError("no " + type.getSimpleName() + " " + name);
   }
 
+  /**
+   * Selects exactly the list entries that equal the names; an AssertionError names an entry the
+   * list does not offer.
+   */
+  static void select(JList<?> list, String... names) {
+    ListModel<?> model = list.getModel();
+    int[] indices = new int[names.length];
+    for (int i = 0; i < names.length; i++) {
+      indices[i] = -1;
+      for (int j = 0; j < model.getSize() && indices[i] < 0; j++) {
+        if (names[i].equals(String.valueOf(model.getElementAt(j)))) {
+          indices[i] = j;
+        }
+      }
+      if (indices[i] < 0) {
+        throw new AssertionError("no entry " + names[i] + " in the list");
+      }
+    }
+    list.setSelectedIndices(indices);
+  }
+
+  /** The schema's table of that name; an AssertionError names a missing table. */
+  static Schema.Table table(Schema schema, String name) {
+    for (Schema.Table t : schema.getTables()) {
+      if (name.equals(t.getName())) {
+        return t;
+      }
+    }
+    throw new AssertionError("no table " + name);
+  }
+
   static String text(Dialog console) {
     try {
       // Checked exceptions are wrapped so this can be used inside waitFor conditions.
